The setup wizard tests only cover the happy path: the user finishes, confirms, and the choices are saved. Nothing checks what happens when the user backs out at the final confirmation, so a regression that saves half-finished choices or marks setup complete after "no" would slip through. The "messages only" choice is only checked through the birthday switch, and reopening from settings never checks that an untouched interval stays stored. I'd like the suite to cover declining the confirmation and to pin down these missing preference values.

The first test in this class walks a new user from sign-in to the home screen and into the wizard. It sets the frequency spinner to position 4 (every hour) and the notification type spinner to position 2 (messages only), picks the field green theme and presses done. It then presses the positive button of the latest `AlertDialog`. After that it checks that `AppUtils.isSetupComplete` is true, that `pref_interval` is "60", that `pref_alert_birthdays` is false, and that the poll alarm is set an hour ahead. The second test reopens the wizard from settings with stored values and checks the spinners reflect them.

The gap is the negative answer. The wizard asks for confirmation before it applies anything, and that confirmation is the one point where a user can still back out. No test presses `DialogInterface.BUTTON_NEGATIVE`. A bug that writes the preferences when the done button is pressed, or that marks setup complete no matter how the dialog is answered, would pass both tests as they stand.

A smaller gap is in the first test's assertions. "Messages only" is only checked by way of `pref_alert_birthdays` being false. The second test shows the other notification keys: `pref_alert_messages`, `pref_alert_friend_requests`, `pref_event_invites`, `pref_group_invites`. If messages-only wrongly turned message alerts off, or left friend requests on, nothing would notice. So I want to assert that `pref_alert_messages` is true and `pref_alert_friend_requests` is false after confirming.

To test the negative path I need the same navigation as the first test: sign in, take the next started activity from home, start it, and click through both steps up to the dialog. I could copy those twelve lines. I would rather move them into two private helpers. `openWizardFromHome` signs in, asserts that the next started activity is `SetupAssistantActivity`, and returns the started wizard. `chooseHourlyMessagesInGreen` makes the three choices, presses done and returns the latest dialog cast to `AlertDialog`. The first test then reads as open, choose, confirm, and the new test as open, choose, decline. The helper keeps the assertion on the started activity's class name, so the first test checks exactly what it does today. I am not making the helpers parameterised over spinner positions. Both callers want the same choices, and a fixed, named sequence is easier to read than a row of numbers.

The new test, `decliningTheConfirmationKeepsTheWizardOpenAndSavesNothing`, opens the wizard and stores a known interval of "240" in the active account's preferences. It then runs the same choices and presses the negative button, and idles the main looper as the first test does. With the current wizard, the expected outcome is this. `AppUtils.isSetupComplete` stays false. The wizard is not finishing. No next activity was started: `shadowOf(wizard).getNextStartedActivity()` is null. `pref_interval` still reads "240" rather than "60". For the "every hour" choice, the confirming path yields "60" and the declining path must still yield "240". That contrast is the whole point of the test.

I seed "240" instead of relying on a default. I don't know what the wizard or the account layer puts in `pref_interval` before setup, and asserting null could depend on that. A seeded value that differs from the one the wizard would write makes the test independent of defaults. I write it after the wizard is created, so even if the wizard reads preferences in its creation, the decline path still has to leave my value alone. For the same reason I don't assert the birthday or message switches here. Their pre-setup defaults are not something this test should depend on.

Checking `getNextStartedActivity` for null needs `assertNull`, which JUnit already provides next to the other static asserts. So the import list gains `org.junit.Assert.assertNull`. Idling the looper before these checks matters. If the wizard applied choices through a posted task, skipping the idle could make the decline test pass only because the work hadn't run yet.

In the second test, the wizard is reopened with an interval of "240". The user unchecks notifications and closes, and only `pref_alert_notifications` is checked afterwards. Closing runs the same save path that writes the spinners back. If it wrote the frequency spinner's index, or a wrong mapping from position 5 back to minutes, the stored value would change without any test noticing. I add an assertion right after the notifications check that `pref_interval` is still "240". Under current behaviour the spinner shows position 5 for "240", so writing it back should give "240" again, and this makes the round trip explicit.

Edge cases I considered: the dialog could be dismissed by back rather than the negative button. That depends on the dialog's cancel handling, which I haven't confirmed, so I leave it out. The decline test also does not try pressing done again and confirming afterwards. That would test the dialog being shown twice, which is a separate concern.

Nothing outside this class changes. `Launch`, `SettingsTest`, `AppUtils` and `Seed` are used as they already are. The existing tests keep all their current assertions and gain a few. The setup seed of the owner in `setUp` applies to the new test as well, which it needs because signing in to home depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +39,16 @@
 
 	@Test
 	public void choicesLandInThePreferencesAndAreApplied() throws Exception {
-		PhonesHomeActivity home = (PhonesHomeActivity) Launch.signInToHome();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(SetupAssistantActivity.class.getName(), next.getComponent().getClassName());
-		SetupAssistantActivity wizard = (SetupAssistantActivity) Launch.startIntent(next);
-
-		wizard.findViewById(R.id.get_started_button).performClick();
-		((Spinner) wizard.findViewById(R.id.frequency_spinner)).setSelection(4); // every hour
-		((Spinner) wizard.findViewById(R.id.notification_type_spinner)).setSelection(2); // messages only
-		shadowOf(Looper.getMainLooper()).idle();
-		wizard.findViewById(R.id.step1_next_button).performClick();
-		wizard.findViewById(R.id.radio_button_field_green).performClick();
-		wizard.findViewById(R.id.step2_done_button).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SetupAssistantActivity wizard = openWizardFromHome();
+		chooseHourlyMessagesInGreen(wizard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(AppUtils.isSetupComplete(wizard));
 		android.content.SharedPreferences prefs = AccountLookup.getActiveAccount(wizard).getPreferences(wizard);
 		assertEquals("60", prefs.getString("pref_interval", null));
 		assertFalse(prefs.getBoolean("pref_alert_birthdays", true));
+		assertTrue(prefs.getBoolean("pref_alert_messages", false));
+		assertFalse(prefs.getBoolean("pref_alert_friend_requests", true));
 		assertEquals(System.currentTimeMillis() + 3600 * 1000L, SettingsTest.pollAlarm(wizard, "100001"), 5000);
 
 		// The next screen has the theme, and the settings show both choices.
@@ -67,6 +59,40 @@
 		PreferenceActivity settings = (PreferenceActivity) Launch.startIntent(shadowOf(restarted).getNextStartedActivity());
 		assertEquals("60", ((ListPreference) settings.findPreference("pref_interval")).getValue());
 		assertEquals("Field green", settings.findPreference("pref_color_theme").getSummary());
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheWizardOpenAndSavesNothing() throws Exception {
+		SetupAssistantActivity wizard = openWizardFromHome();
+		android.content.SharedPreferences prefs = AccountLookup.getActiveAccount(wizard).getPreferences(wizard);
+		prefs.edit().putString("pref_interval", "240").commit();
+
+		chooseHourlyMessagesInGreen(wizard).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(AppUtils.isSetupComplete(wizard));
+		assertFalse(wizard.isFinishing());
+		assertNull(shadowOf(wizard).getNextStartedActivity());
+		assertEquals("240", prefs.getString("pref_interval", null));
+	}
+
+	private static SetupAssistantActivity openWizardFromHome() throws Exception {
+		PhonesHomeActivity home = (PhonesHomeActivity) Launch.signInToHome();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(SetupAssistantActivity.class.getName(), next.getComponent().getClassName());
+		return (SetupAssistantActivity) Launch.startIntent(next);
+	}
+
+	/** Picks hourly polling, message alerts only and the field green theme, then asks to finish. */
+	private static AlertDialog chooseHourlyMessagesInGreen(SetupAssistantActivity wizard) {
+		wizard.findViewById(R.id.get_started_button).performClick();
+		((Spinner) wizard.findViewById(R.id.frequency_spinner)).setSelection(4); // every hour
+		((Spinner) wizard.findViewById(R.id.notification_type_spinner)).setSelection(2); // messages only
+		shadowOf(Looper.getMainLooper()).idle();
+		wizard.findViewById(R.id.step1_next_button).performClick();
+		wizard.findViewById(R.id.radio_button_field_green).performClick();
+		wizard.findViewById(R.id.step2_done_button).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -85,6 +111,7 @@
 		wizard.findViewById(R.id.close_button).performClick();
 
 		assertFalse(AccountLookup.getActiveAccount(wizard).getPreferences(wizard).getBoolean("pref_alert_notifications", true));
+		assertEquals("240", AccountLookup.getActiveAccount(wizard).getPreferences(wizard).getString("pref_interval", null));
 		shadowOf(settings).receiveResult(request, Activity.RESULT_OK, shadowOf(wizard).getResultIntent());
 		assertTrue(settings.isFinishing());
 		assertEquals(MainPreferenceActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
